The car list screen repeats the same "are we online?" handling in three places: the add-vehicle button, the drawer menu and a tap on a car. Each copy checks connectivity, starts the next screen without a transition animation, and otherwise shows the same no-connection toast. The copies already differ in small ways, such as brace style and which context they pass, and any future tweak must be made three times. The wanted result is one shared way of doing this, with exactly the same visible behaviour as today, both online and offline.

Three handlers in this activity open another screen, and each has its own copy of the same guard. The add button's listener in onCreate, onNavigationItemSelected and the list's onItemClick all do the same thing. They call Utils.isConnected and build an Intent. They then call startActivity and overridePendingTransition(0, 0). In the else branch they show Toast.makeText with R.string.no_connexio and Toast.LENGTH_SHORT. The only real differences between them are how each one builds the Intent and that onNavigationItemSelected also closes the drawer after the start.

The copies have already started to drift in form. The button listener uses "} else {" on one line, while the other two put "else{" on its own line. The two anonymous listeners pass PlatesActivity.this to isConnected and to the toast, and onNavigationItemSelected passes this. All three mean the same activity. This is exactly the state where a later change lands in one copy and misses the others. That change might be a different toast length, a different message or a real transition animation.

My first idea is a single helper that takes an Intent, checks connectivity, starts it or shows the toast, and returns whether it started. That does not fit onNavigationItemSelected. There the Intent's class comes from NavigationService.navigatingTo(this, item), and today that call only happens when the device is online. Building the Intent before the check would call navigatingTo while offline too. That method probably only maps a menu item to a class, but I have not checked that it has no side effects. It could also return null for some item, and the Intent constructor would then fail. The drawer also closes only after a successful start, and only when online. A helper that swallows the whole if/else would force me to thread that extra step through a callback.

So I split the shared logic into two small private methods. One checks connectivity and, when offline, shows the no-connection toast and returns false; I name it isConnectedOrWarn. The other starts a given Intent with overridePendingTransition(0, 0), the "no animation" start all three handlers use; I name it openWithoutTransition. Each handler keeps its own if: it asks isConnectedOrWarn first, builds its Intent inside the branch exactly as before, and hands it to openWithoutTransition. The else branches disappear because the toast now lives in the check. The order of calls inside every handler stays exactly as it is now.

Inside the anonymous OnClickListener and OnItemClickListener, calling the outer class's private methods needs no qualifier. Inside the helpers, this is the PlatesActivity, so Utils.isConnected and Toast.makeText get the same activity they get today through PlatesActivity.this. The toast text stays R.string.no_connexio and its duration stays LENGTH_SHORT. Starting through the activity's own startActivity and overridePendingTransition is unchanged, because the handlers already called the activity's methods, even from inside the listeners.

Take the add button as a first example. Online, isConnectedOrWarn returns true. An Intent for AddVehicleActivity gets the extra origin = plates, and openWithoutTransition starts it with no animation. That is the same as the current branch. Offline, isConnectedOrWarn shows the toast and returns false, so nothing is built or started. Today the else branch shows the same toast, so there is no difference.

The second example is a tap on the second of three cars while online. The Car is read back from the adapter at position 1. The Intent for PlatesEditActivity carries "car" and "num" = 3, and openWithoutTransition starts it. Only the start call changes, and the comments about reading back from the adapter and about the count stay accurate. Offline, today's else branch shows the toast; now the check shows it before the branch is skipped. In both cases no Car is read and no Intent is made.

For the drawer, the branch now calls isConnectedOrWarn. It then finds the DrawerLayout, asks NavigationService for the class, opens it without a transition and closes the drawer, as before. Offline, only the toast appears and the drawer stays open. The method still returns true in both cases, so the comment about returning true while offline stays correct.

The file header says each tap that opens another screen checks connectivity first and shows a toast when offline. That is still true, so it needs no change. The comment above the button's check, that offline taps only show a toast and online taps pass origin = plates, also still holds. I add a short Javadoc to both helpers so nobody later moves the Intent construction in front of the check. That would bring back the navigatingTo concern.

Imports stay the same. Toast is still used in notifyError, which shows the parsed network error message. Utils is still used by the helper and by notifyError. Nothing here touches how other screens reach this one. AddVehicleActivity and PlatesEditActivity start PlatesActivity with a plain Intent, and that path is untouched. The "origin", "car" and "num" extras they rely on keep their keys and values.

I leave notifyError's toast out of the shared code. It shows a runtime message and not the fixed no-connection string, so it is not part of this duplication. The progress dialog helpers and setAdapter's parsing are unrelated to opening screens and stay as they are.

A test should cover each of the three entry points in both states. With connectivity reported as absent, each tap should show exactly one no_connexio toast and start no activity. The drawer tap should also leave the drawer open and never call NavigationService.navigatingTo. With connectivity present, each tap should start the expected activity class with the same extras. That means origin = plates for the button, and car plus num equal to the list size for a list tap. The drawer case should also show the drawer closing after the start.

@@ -101,13 +101,10 @@
             public void onClick(View v) {
                 // When offline the tap only shows a toast; when online the add screen gets the
                 // extra origin = plates.
-                if(Utils.isConnected(PlatesActivity.this)) {
+                if(isConnectedOrWarn()) {
                     Intent i = new Intent(getApplicationContext(), AddVehicleActivity.class);
                     i.putExtra("origin", "plates");
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(PlatesActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+                    openWithoutTransition(i);
                 }
             }
         });
@@ -157,16 +154,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
 
-        if(Utils.isConnected(this)) {
+        if(isConnectedOrWarn()) {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             Class<?> activityClass = NavigationService.navigatingTo(this, item);
-            Intent i = new Intent(getApplicationContext(), activityClass);
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            openWithoutTransition(new Intent(getApplicationContext(), activityClass));
             drawer.closeDrawer(GravityCompat.START);
-        }
-        else{
-            Toast.makeText(this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
         }
 
         // Returns true even when offline, so the tapped item counts as handled although no screen
@@ -183,6 +175,28 @@
     private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shared connectivity guard for every tap that opens another screen. When offline it shows
+     * the no-connection toast and returns false. Callers build their Intent only after this
+     * returns true, so nothing is resolved or created while offline.
+     */
+    private boolean isConnectedOrWarn() {
+        if(Utils.isConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the given screen without a transition animation, the way every screen opened from
+     * this one is started.
+     */
+    private void openWithoutTransition(Intent i) {
+        startActivity(i);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -232,7 +246,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(Utils.isConnected(PlatesActivity.this)) {
+                if(isConnectedOrWarn()) {
 
                     // Read back from the adapter, so the tapped position maps straight onto an
                     // entry of mCars.
@@ -243,11 +257,7 @@
                     // The edit screen uses this count to decide whether to offer deletion; it
                     // shows the delete button only when more than one car is listed.
                     i.putExtra("num", mCars.size());
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                }
-                else{
-                    Toast.makeText(PlatesActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+                    openWithoutTransition(i);
                 }
             }
         });
